Every full rebind of the constraint list binding treats the screen as brand new. Each time invalidateAll is called, the recycler list gets a fresh adapter, the root layout is styled again and the button's click listener is set again, although none of these depends on the view model. Replacing the adapter makes the list discard its rows and build them again, which is wasted work on the UI thread. A repeated full rebind should only refresh the list contents and the button state, keeping the attached adapter, style and listener. The first bind must still set everything up.

The weakness is in the block of executeBindings that is guarded by bit 8. Inside it the code styles the root layout, calls setAdapter with the result of MockFeatureAdapter.create(), and sets the click listener on the button. The comment above it says that bit 8 comes only from invalidateAll, so the block runs on every full rebind, not just on the first one.

The three calls take nothing from the view model. The style call passes the root layout and fixed booleans, the adapter is created without arguments, and the listener is a field of the binding. After the first pass, repeating them gives the views nothing new. The cause is that one bit carries two meanings: "refresh every value" and "prepare the views". Only the first of these should recur.

The adapter is the expensive part. When a RecyclerView receives a different adapter, it removes its current children, clears its cached holders and goes through layout again with newly created rows. The scroll position is probably lost too. If the existing adapter stays, the new list goes through it, which is the same route a plain features change already takes, since bit 2 alone does not enter the setup block today.

I want to separate the two meanings by giving the one-time setup its own bit, 16, in mDirtyFlags. The constructor sets it, the first executeBindings pass consumes it along with the others, and nothing sets it again. The style, adapter and listener calls move into a small private method, installViews, so that executeBindings holds only the test and the call. Bit 8 keeps its role of refreshing both values.

A separate boolean field would also work, but it would put pending work in two places. All other pending state lives in mDirtyFlags, and invalidateAll changes it inside a synchronized block. A bit there is taken and cleared together with the rest, with no second variable to keep in step. Running the setup directly in the constructor is the other obvious option, but it would move styling and adapter creation from the first binding pass to construction time. I prefer to leave the timing of the first bind alone.

The new bit has one trap. invalidateAll currently assigns 8 to the field, and the constructor calls it as its last step, as its own comment says. If the constructor set 16 and invalidateAll still assigned 8, the setup bit would be wiped before any pass ran, and the list would never get an adapter. So invalidateAll has to add bit 8 to what is pending instead of replacing it.

Adding instead of assigning also keeps any smaller bits that happen to be pending, so I check that this is harmless. Suppose a features change has left the field at 2 when invalidateAll runs. Today the field becomes 8; afterwards it becomes 10. Mask 13 gives 8 in both cases. Mask 11 gives 8 today and 10 afterwards, which is nonzero either way. Both values are therefore refreshed in both versions, because bit 8 is part of both masks.

The first bind works out like this. Today the constructor writes -1, invalidateAll overwrites it with 8, and the pass with flags 8 enters the setup block. With the new bit the constructor writes 16 and invalidateAll turns that into 24. If a view model is set before the pass, bit 1 joins and the flags are 25. In both cases 16 is present, so the setup runs, and 8 is present, so the list and the button are refreshed as well.

A later invalidateAll on an idle binding is where the two versions differ. The field goes from 0 to 8 in both. Today that 8 passes the test and creates and attaches another adapter. Under the new test, 8 & 16 is 0, so the setup is skipped, while 13 & 8 and 11 & 8 are both 8, so hasOverrides and getFeatures are still read when there is a view model. The refresh that the caller asked for still happens, without the teardown.

The position of the setup block matters and stays where it is, ahead of the setItems call, so that an adapter is in place when the first list arrives. The masks need no new numbers, because 16 asks for no value from the view model. The comments do need care: the class header, the description of the bits, and the notes in executeBindings and the constructor all describe setup as part of a full rebind or say that only bit 8 survives construction. Those statements would become false, so they change together with the code.

One consequence is visible from outside. If other code replaces the adapter, the click listener or the style after the first pass, a full rebind no longer puts the binding's own versions back. I think that is right for a call whose purpose is to refresh data, but whether any screen relies on it still has to be checked. Construction is unaffected: DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature.

A test should bind once, remember the recycler view's adapter, call invalidateAll, run the pending bindings and assert that the adapter is the same instance. It should also change the model's features and override state without a notification before that second pass, and check that the list and the button both follow, so that the saving cannot turn into a stale screen. A further case should call invalidateAll again before the first pass ever runs and confirm that the adapter and the click listener are still installed, since that pins down the need to preserve bit 16.

@@ -3,7 +3,9 @@
  * list shows getFeatures, the button is enabled only while hasOverrides is true, and a button
  * click calls resetAll. Property changes on the view model set bits in mDirtyFlags.
  * executeBindings clears those bits and uses masks so that each property refreshes only the views
- * that depend on it. A full rebind also installs the adapter, the style and the click listener.
+ * that depend on it. The first pass also installs the adapter, the style and the click listener.
+ * They are installed once and then kept, so a later full rebind only refreshes the list and the
+ * button, through the adapter that is already attached.
  */
 package app.ui.binding3;
 
@@ -34,8 +36,11 @@
     private static final SparseIntArray sViewsWithIds;
     private final View.OnClickListener clickListener;
     /**
-     * Bit 1 is a new view model or its data property, bit 2 features, bit 4 hasOverrides, and bit
-     * 8 a full rebind from invalidateAll.
+     * Bit 1 is a new view model or its data property, bit 2 features, bit 4 hasOverrides, bit 8 a
+     * full rebind from invalidateAll, and bit 16 the one-time setup of the views.
+     *
+     * Only the constructor sets bit 16, and the first executeBindings pass clears it. Until that
+     * pass has run, every other writer has to leave the bit in place.
      */
     private long mDirtyFlags;
     private final ConstraintLayout rootLayout;
@@ -105,6 +110,17 @@
         }
     }
 
+    /**
+     * Installs what does not depend on the view model: the style, the adapter and the click
+     * listener. A new adapter makes the recycler view drop its rows and build them again, so this
+     * runs on the first pass only and not on every full rebind.
+     */
+    private void installViews() {
+        ButtonStyler.applyStyle(this.rootLayout, false, false, true, false, false, false, false, false, false, false, false, false, false, false, false, false, false);
+        this.recyclerView.setAdapter(MockFeatureAdapter.create());
+        this.button.setOnClickListener(this.clickListener);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         boolean buttonEnabled = false;
@@ -118,7 +134,9 @@
         if ((15 & flags) != 0) {
             // Mask 13 is bits 8, 4 and 1; mask 11 is bits 8, 2 and 1. For flags 2 (features
             // changed), 2 & 13 = 0, so the button keeps its state, while 2 & 11 = 2 refreshes the
-            // list. With no view model, the values stay false and null.
+            // list. With no view model, the values stay false and null. Bit 16 is in neither mask,
+            // as the setup needs no value from the view model; on the first pass it comes together
+            // with bit 8, which reads both values.
             if ((13 & flags) != 0 && mockFeatureListModel != null) {
                 buttonEnabled = mockFeatureListModel.hasOverrides();
             }
@@ -126,12 +144,11 @@
                 list = mockFeatureListModel.getFeatures();
             }
         }
-        // Bit 8 comes only from invalidateAll. This block runs before setItems below, so on the
-        // first pass the adapter is in place when the first list is applied.
-        if ((flags & 8) != 0) {
-            ButtonStyler.applyStyle(this.rootLayout, false, false, true, false, false, false, false, false, false, false, false, false, false, false, false, false, false);
-            this.recyclerView.setAdapter(MockFeatureAdapter.create());
-            this.button.setOnClickListener(this.clickListener);
+        // Bit 16 comes only from the constructor, so a later full rebind, which has just bit 8,
+        // keeps the attached adapter and its rows. This block runs before setItems below, so the
+        // adapter is in place when the first list is applied.
+        if ((flags & 16) != 0) {
+            installViews();
         }
         // Runs when the view model, its features or a full rebind is pending; the list may be null
         // when there is no view model.
@@ -153,16 +170,18 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            // Added to the pending bits rather than assigned, so that bit 16 survives until the
+            // first pass. Bits 1, 2 and 4 may stay as well; bit 8 already covers their views.
+            this.mDirtyFlags |= 8;
         }
         requestRebind();
     }
 
     private ConstraintListBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         super(bindingComponent, view, 1, (Barrier) objArr[3], (RecyclerView) objArr[1], (Button) objArr[2], (FrameLayout) objArr[4]);
-        // Overwritten by invalidateAll at the end of the constructor, which leaves only bit 8
-        // pending.
-        this.mDirtyFlags = -1;
+        // Asks the first pass to set up the views. invalidateAll at the end of the constructor adds
+        // bit 8, which leaves 24 pending.
+        this.mDirtyFlags = 16;
         this.rootLayout = (ConstraintLayout) objArr[0];
         this.rootLayout.setTag(null);
         this.recyclerView.setTag(null);
